Every particle in Particals.pak comes out as the same plain emitter. It always drifts up at 0 -20 0, has no gravity or offset, fixed velocity and offset variation, and never changes colour or size over its life. All an XML author can set is colour, size and timing, so smoke cannot fade out, sparks cannot fall, and embers cannot shrink.

Authors should be able to set these in the XML:
- offset, velocity and gravity
- the two variations
- the animation steps
- a target colour and a target size to animate towards

Elements that use none of this must pack exactly as they do today.

Today `particle` writes a ParticleDescription record in which most fields are constants. The three vectors are written through `vector(o, 0, 0, 0)`, `vector(o, 0, -20, 0)` and `vector(o, 0, 0, 0)`. The velocity and offset variations are `o.f32(10)` and `o.f32(4)`. The step count is `o.i64(1)`. Colour animation is off, with a target of "255 255 255 0". Size animation is off, with a target of 0. The header comment says as much: only name, asset, colour, size, max, release, interval, cycle and lifetime come from the element. The record layout already has room for motion and for colour and size animation. It is only the packer that never fills those fields from the element.

I will read these fields from attributes:
- `offset`, `velocity` and `gravity` as "x y z" strings.
- `spread` and `jitter` for velocity and offset variation.
- `steps` for the step count.
- `fade` as an "r g b a" target colour, in the same 0..255 form `colour` already takes.
- `grow` as a target size.

The presence of `fade` or `grow` sets the matching animate flag, so an author turns an animation on just by giving its target. I keep the current constants as the defaults: velocity 0 -20 0, spread 10, jitter 4, steps 1, target colour "255 255 255 0", target size 0. An element with none of the new attributes therefore produces byte-for-byte the record it produces now. That matters because the pak is loaded by `ParticleDescription.Load`, and the field order and types must not move.

For numbers I reuse `Packer.num` and `Packer.dec` exactly as the file already calls them. I use `num` for the integer step count and `dec` for the floats. The vectors are different because no existing helper parses three numbers out of one attribute. I am adding an overload of `vector` that takes the element, the attribute name and the three defaults. A missing attribute keeps all three defaults, and a short list keeps the defaults for the missing components, so "0 -40" means z stays 0. This follows how `colour` fills missing channels, except the fill is the field's own default rather than 255, since 255 would be absurd for a position. The old `vector(o, x, y, z)` stays, because the position-animation line still writes a literal zero vector through it.

I considered separate boolean attributes such as "animateColour" alongside the targets. I dropped the idea because a target without the flag, or the flag without a target, is meaningless. The two additive-blend booleans in the layout stay false. There are two of them, and which one the loader honours is not something this file settles, so exposing them would be guesswork.

Edge cases:
- A malformed number, including an empty attribute such as `velocity=""`, fails the pack with a parse exception. `colour` already behaves this way with `Integer.parseInt`, and failing loudly at pack time is better than packing garbage.
- `grow` without a value cannot occur in XML. `grow="0"` turns size animation on towards size 0, which is a legitimate shrink-to-nothing.
- With `steps` left at 1, an animation probably reaches its target in one step. Authors will likely want to raise it together with `fade` or `grow`, and the header comment should say what each attribute means.

Take `<Particle name="smoke" velocity="0 -40" fade="128 128 128 0"/>`. Today it packs velocity 0, -20, 0, the animate-colour flag false, and target colour 1, 1, 1, 0. With the change it packs velocity 0, -40, 0, the flag true, and target about 0.502, 0.502, 0.502, 0. Every other field is unchanged.

Take `<Particle name="spark" gravity="0 30 0" spread="25" grow="1" steps="8"/>`. It gets gravity 0, 30, 0, velocity variation 25, 8 steps, size animation on with target 1. Offset variation stays 4 and velocity stays 0, -20, 0.

A test should pin three things:
- A bare `<Particle name="x"/>` yields exactly today's bytes.
- Each new attribute lands at its own offset in the record.
- A partial vector keeps its default components.

@@ -1,8 +1,10 @@
 // Particals.pak (sic, the name XMLAssetSystem asks for): one ParticleDescription record a <Particle> element of
 // every .xml file under src/main/paks/Particals/. Layout of Sage/ParticleSystem/ParticleDescription.Load; an
 // element gives the name and may give asset (a registered asset tag), colour ("r g b a", 0..255), size,
-// max, release, interval, cycle and lifetime (ms); the rest is a plain emitter: no animation, spiral,
-// circle, wind or collision planes.
+// max, release, interval, cycle and lifetime (ms); offset, velocity and gravity ("x y z", missing components
+// keep the defaults 0 0 0, 0 -20 0 and 0 0 0), spread and jitter (velocity and offset variation), steps, and
+// fade (a target colour, "r g b a") and grow (a target size), either of which turns on that animation. The
+// rest is a plain emitter: no position animation, spiral, circle, wind or collision planes.
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,13 +37,13 @@
 		o.f32(Packer.dec(e, "size", 8));
 		colour(o, e.hasAttribute("colour") ? e.getAttribute("colour") : "255 255 255 255");
 		colour(o, "0 0 0 0"); // variation
-		vector(o, 0, 0, 0); vector(o, 0, -20, 0); vector(o, 0, 0, 0); // offset, velocity, gravity
-		o.f32(10); o.f32(4); // velocity and offset variation
+		vector(o, e, "offset", 0, 0, 0); vector(o, e, "velocity", 0, -20, 0); vector(o, e, "gravity", 0, 0, 0); // offset, velocity, gravity
+		o.f32(Packer.dec(e, "spread", 10)); o.f32(Packer.dec(e, "jitter", 4)); // velocity and offset variation
 		o.bool(false); o.bool(true); o.bool(true); o.bool(true); o.bool(false); // perimeter, planar, planes x y z
 		o.bool(false); o.i32(3); o.bool(true); o.bool(true); o.bool(false); // velocity planar, its planes
-		o.i64(1); o.bool(false); o.i64(0); // steps, additive blend, animation start
-		o.bool(false); colour(o, "255 255 255 0"); // animate colour, target colour
-		o.bool(false); o.f32(0); o.f32(0); // animate size, target size, grid radius
+		o.i64(Packer.num(e, "steps", 1)); o.bool(false); o.i64(0); // steps, additive blend, animation start
+		o.bool(e.hasAttribute("fade")); colour(o, e.hasAttribute("fade") ? e.getAttribute("fade") : "255 255 255 0"); // animate colour, target colour
+		o.bool(e.hasAttribute("grow")); o.f32(Packer.dec(e, "grow", 0)); o.f32(0); // animate size, target size, grid radius
 		o.bool(false); o.i64(0); o.i64(0); vector(o, 0, 0, 0); o.f32(0); // animate position
 		o.bool(false); o.f32(0); o.f32(0); o.f32(0); o.f32(0); // spiral
 		o.bool(false); o.f32(0); o.f32(0); // circle
@@ -60,4 +62,11 @@
 	}
 
 	static void vector(Packer.Out o, float x, float y, float z) { o.f32(x); o.f32(y); o.f32(z); }
+
+	/** An "x y z" attribute of e; a missing attribute or component keeps its default. */
+	static void vector(Packer.Out o, Element e, String name, float x, float y, float z) {
+		String[] c = e.hasAttribute(name) ? e.getAttribute(name).trim().split("\\s+") : new String[0];
+		float[] d = { x, y, z };
+		for (int i = 0; i < 3; i++) o.f32(i < c.length ? Float.parseFloat(c[i]) : d[i]);
+	}
 }
